Loading of the conversation members is fragile. Every search made before the members arrive starts another members load, so typing a few characters fires several identical requests. A conversation whose loaded member list is empty is treated as "not loaded yet": each successful load triggers yet another load, and listeners never get a local result. When a load fails, nothing happens, so a search waiting on local matches never gets them. Only one load should run at a time. An empty member list should count as a real result. A failed load should end any pending local search, and a later search should try again.

The local half of a mention search goes through filterContacts. Its first step is `CollectionUtils.isEmpty(members)`. When that is true it calls `membersManager.load()` and returns null, and the comment above it admits the cost: each call made while members is empty starts another load. search calls filterContacts(false) on every query. So if the user types "a", "an", "ann" before the first load returns, membersManager.load() runs three times. Nothing records that a load is already in flight.

The same check also merges two different states. `members == null` means nothing has been loaded yet. `members` being an empty list means a load succeeded and the conversation simply has no contacts. CollectionUtils.isEmpty sees both as "load again". That is worse than waste. onContactsLoaded assigns `members = streamData.getContacts()` and then calls filterContacts(true). With an empty list, that call lands straight back in the load branch. Every successful load of an empty conversation starts the next load, and no `onMentionsSearchFinished(..., true)` is ever sent. If the members manager reports back synchronously, that is an unbounded recursion. If it reports back asynchronously, it is an endless request loop.

The third gap is onContactsLoadingFailed, which is empty. If the first load fails, the search that caused it returned null and expects onContactsLoaded to deliver the local matches. That never happens, so the local result is simply never reported. Nothing is left in a bad state either: a later search finds members still null and tries again. That retry is worth keeping.

I want three pieces of state to be explicit. The first is whether a load started by this manager is still running. The second is whether a local search is waiting on that load. The third is whether members were ever loaded, and `members` being null or not already expresses that if a successful load always leaves it non-null. I add two private booleans, `loadingMembers` and `localSearchPending`. Both are private because nothing outside needs them, and the public fields stay as they are.

Every load now goes through a small private helper, startMembersLoad. If `loadingMembers` is already true it does nothing. Otherwise it sets the flag and then calls `membersManager.load()`. The order matters. If the members manager ever calls onContactsLoaded or onContactsLoadingFailed synchronously from inside load(), that callback clears the flag. Setting the flag after the call would leave it stuck at true and block every future load. Both filterContacts and the public load() use the helper. An explicit load() while one is already running is therefore a no-op. That is fine, because the running load will replace the members anyway.

In filterContacts the guard becomes `members == null`. That branch marks `localSearchPending`, starts a load through the helper, and returns null as before. The javadoc already says null means the filtering will happen asynchronously. I sharpen it to say this happens only while members have never been loaded. Once members is non-null, even if it is empty, filtering proceeds. With an empty list the loop runs zero times, both matched lists end up cleared, and when shouldCallListener is true the listeners get an empty local result. That is the correct answer for an empty conversation, and it cannot start another load.

onContactsLoaded clears both flags and assigns the members. I am not sure getContacts() can return null, but if it did, members would stay null. The filterContacts(true) call that follows would then start a fresh load, which is the same loop in a different form. So a null from a successful load is stored as an empty list. That keeps one rule in place: after any success, members is non-null. The call to filterContacts(true) stays, so a refresh still refilters and notifies as it does today.

onContactsLoadingFailed clears `loadingMembers` in every case, so the next search can retry. If no local search is waiting, it does nothing more. That covers a failed refresh while older members are still cached, since those members were already filtered and reported and a failed refresh should not spam listeners. It also covers a failed load() call that no search was waiting for. If a search is waiting, members must still be null, because the pending flag is only set in that branch. In that case it clears matchedContacts and matchedUserIds and reports an empty local result, marked local, for the current query.

That query needs care. filterContacts normalises an empty searchQuery to "", but only after the members check, so in the unloaded branch searchQuery can still be null. The listener call elsewhere always receives a non-null string on the local path, so the failure path normalises the same way with StringUtils.isEmpty. I leave the field itself alone. search passes searchQuery to super.search right after filterContacts, and changing when it is normalised would change what the remote search receives in the unloaded case.

I considered adding a separate "load failed" flag and refusing to retry until something reset it. That would turn a temporary network error into a dead mention picker for the rest of the conversation view. Retrying on the next search, one load at a time, is the lighter and more forgiving choice. I also considered keeping CollectionUtils.isEmpty and only adding the in-flight flag. That would stop duplicate loads but keep the empty-conversation loop, because each success would still count as "not loaded". The null check is the real fix for that. With it, the CollectionUtils import has no remaining use, so I drop it.

The comment in search says cached members are reported first, marked local. That is only true once members have loaded. I reword it: if members are cached, their matches are reported right away. Otherwise they are reported when the load finishes or fails, and super.search continues with the wider search either way. onSearchFinished needs no change. While a load is pending or has failed, matchedContacts is empty, so the remote results pass through unmerged, just as they would today before the first load.

Here are two worked examples. First, members is null and the user types "a", "an", "ann" quickly. Today that is three membersManager.load() calls. With the change it is one, and when it succeeds filterContacts(true) reports the matches for "ann". Second, a conversation whose load returns an empty list. Today onContactsLoaded leads to filterContacts(true), then isEmpty, then another load, and listeners hear nothing local. With the change, listeners receive `onMentionsSearchFinished("ann", [], true)` once and no further load starts.

A third case is a failed first load while "an" is pending. Today there is silence. With the change, listeners get `("an", [], true)`, the loading flag is cleared, and typing "ann" starts one new attempt.

Tests should pin down each of these. Searches made while a load is running must trigger exactly one membersManager.load(). An empty successful load must give one empty local notification and no second load. A failure with a pending search must give one empty local notification, and the next search must start a new load. A failure during a refresh, with members cached, must give no notification. A members manager that calls back synchronously from load() must not leave the loading flag set.

@@ -5,7 +5,6 @@
 
 import com.torrotra.android.core.api.coreObjects.Contact;
 import com.torrotra.android.core.api.coreObjects.StreamData;
-import com.torrotra.android.utils.CollectionUtils;
 import com.torrotra.android.utils.RegexUtils;
 import com.torrotra.modules.performance.trace.ExecutionTrace;
 
@@ -41,6 +40,18 @@
     @NonNull
     public final List<String> matchedUserIds = new ArrayList<>();
 
+    /**
+     * True while a members load started by this manager has not yet reported success or failure.
+     * Keeps every search typed before the first load completes from starting another load.
+     */
+    private boolean loadingMembers;
+
+    /**
+     * True when filterContacts could not run because no members were loaded yet, so the local
+     * result still has to be reported once the pending load succeeds or fails.
+     */
+    private boolean localSearchPending;
+
     public ConversationMentionsManager(@NonNull String conversationId) {
         super();
         membersManager = new ConversationMembersManager(conversationId);
@@ -50,15 +61,19 @@
     /**
      * Goes through the loaded members and start a new filtering task
      *
-     * @return null if filtering has to be performed asynchronously, a list of matches otherwise
+     * @return null if no members have been loaded yet and filtering has to be performed
+     * asynchronously, a list of matches otherwise
      */
     @Nullable
     public final List<Contact> filterContacts(boolean shouldCallListener) {
-        // With no members yet, this starts a load and returns null. onContactsLoaded later
-        // refilters and notifies listeners. Each call made while members is empty starts another
-        // load.
-        if (CollectionUtils.isEmpty(members)) {
-            membersManager.load();
+        // members stays null until a load has succeeded. In that state this starts a load, unless
+        // one is already running, and returns null; onContactsLoaded later refilters and notifies
+        // listeners, and onContactsLoadingFailed reports an empty local result instead. Once
+        // loaded, an empty member list is a valid result and is filtered like any other, so it
+        // never triggers another load.
+        if (members == null) {
+            localSearchPending = true;
+            startMembersLoad();
             return null;
         }
 
@@ -94,8 +109,24 @@
         return matchedContacts;
     }
 
+    /**
+     * Starts a members load unless one started by this manager is still running.
+     */
+    private void startMembersLoad() {
+        if (loadingMembers) {
+            return;
+        }
+        // Set before calling load, in case the members manager reports back synchronously.
+        loadingMembers = true;
+        membersManager.load();
+    }
+
+    /**
+     * Starts loading the conversation members, unless a load is already running. On success the
+     * cached members are replaced and the current query is filtered again.
+     */
     public void load() {
-        membersManager.load();
+        startMembersLoad();
         matchedUserIds.clear();
         // Rebuilds matchedUserIds from matchedContacts so the two lists stay parallel.
         for (int i = 0; i < matchedContacts.size(); i++) {
@@ -107,8 +138,9 @@
     public void search(@Nullable String query) {
         searchQuery = query;
 
-        // Cached members are reported first, marked local. super.search then continues with the
-        // wider search, whose results arrive in onSearchFinished.
+        // When members are cached, their matches are reported first, marked local. Otherwise
+        // they are reported once the members load succeeds or fails. super.search then continues
+        // with the wider search, whose results arrive in onSearchFinished.
         List<Contact> filtered = filterContacts(false);
         if (filtered != null) {
             allListeners().onMentionsSearchFinished(searchQuery, filtered, true);
@@ -119,11 +151,29 @@
 
     @Override
     public void onContactsLoadingFailed() {
+        loadingMembers = false;
+        if (!localSearchPending) {
+            // Nothing is waiting for local matches: either no search asked for them, or a refresh
+            // failed and the members of an earlier successful load are still cached.
+            return;
+        }
+        localSearchPending = false;
+        // No members have ever been loaded. Report an empty local result so listeners are not
+        // left waiting for it; the next search starts a new load attempt.
+        matchedContacts.clear();
+        matchedUserIds.clear();
+        final String query = StringUtils.isEmpty(searchQuery) ? "" : searchQuery;
+        allListeners().onMentionsSearchFinished(query, matchedContacts, true);
     }
 
     @Override
     public void onContactsLoaded(@NonNull StreamData streamData) {
-        members = streamData.getContacts();
+        loadingMembers = false;
+        localSearchPending = false;
+        final List<Contact> contacts = streamData.getContacts();
+        // A successful load always leaves members non-null, so the filtering below cannot start
+        // another load, even when the conversation has no members.
+        members = contacts != null ? contacts : new ArrayList<>();
 
         filterContacts(true);
     }
